When a user leaves the add-storage welcome page and the show-welcome choice cannot be stored, nothing reveals it, and the page simply returns next time. The page should be able to tell the wizard's view that the choice was not kept, starting clean after each reset.

performPostProcessing calls write() as a bare statement, so whatever it returns is lost. AddStorageStateMachine does test the result of the same call on this bean, with if (!welcomePage.write()), so write() returns a boolean and false most probably means that the settings were not stored. On the ordinary way out of the page that answer goes nowhere. A user who asks not to see the welcome page again may therefore get it back without any hint why.

I want the bean to remember the outcome and offer it as a read-only boolean property, isShowWelcomeSaveFailed, which a faces view can bind to. Overriding write() would also catch the state machine's own call, but that call already has its result checked, and an override would have to match a base-class method I would need to check first. Blocking the user in validate is no better: the write happens in performPostProcessing, and a lost preference is no reason to stop someone adding storage. Navigation therefore stays as it is, and the only thing a caller can notice is the additional property.

The flag needs a defined start. It is false before the page has been left, and reset(), which has an empty body today, puts it back to false so that one run's failure does not show up in the next. Each later pass through performPostProcessing overwrites it, so a successful retry clears an earlier failure. If write() throws, the exception still propagates as it does now and the flag keeps its previous value. Displaying a message still needs a binding in the view, which is separate work.

Take write() returning false: at present performPostProcessing finishes and the bean holds no trace of it; with the flag, isShowWelcomeSaveFailed() answers true until the next performPostProcessing whose write succeeds or a reset. With write() returning true, it answers false. A test should use a subclass whose write() returns a chosen value and pin down both answers, the initial false, the return to false after reset(), and that write() is called exactly once per performPostProcessing.

@@ -28,6 +28,11 @@
 	 * Key the base class is given for storing the show-welcome choice.
 	 */
 	public static final String PERSISTENCE_UPDATEUI_GETTINGSTARTEDENSEMBLE_WIZARD_SHOWWELCOME = "AddStorageWelcomeBean.showWelcome";
+	
+	/**
+	 * Whether the page settings could not be stored when the page was last left.
+	 */
+	private boolean showWelcomeSaveFailed = false;
 	
 	public AddStorageWelcomeBean()
 	{
@@ -100,16 +105,28 @@
 	}
 
 	/**
-	 * The method reset this page bean.
+	 * The method reset this page bean. It forgets the outcome of the last save.
 	 */
 	public void reset()
 	{
+	    showWelcomeSaveFailed = false;
 	}
 
 	public void performPostProcessing() 
 	{
-	    // write the page settings
-	    write();
+	    // write the page settings and remember whether that worked
+	    showWelcomeSaveFailed = !write();
+	}
+	
+	/**
+	 * Tells whether the show-welcome choice was lost when the page was last left.
+	 * 
+	 * @return true if the page settings could not be stored, false if they were
+	 *         stored or the page has not been left since the last reset.
+	 */
+	public boolean isShowWelcomeSaveFailed()
+	{
+		return showWelcomeSaveFailed;
 	}
 	
 	public void performPreProcessing()
